The glossary screen always opens on the mountain-bike image. A screen that already knows the user is working on a road bike has no way to open the glossary straight on the road-bike image. The user has to tap the road option every time. Callers should be able to ask, when starting the screen, for the road-bike image to show first, with the matching radio option already selected. Existing callers that pass nothing must still get the mountain-bike image first, in the same language as now. The image shown and the selected option must always agree.

Right now onCreate picks both asset names once, through getMTBFileName and getRoadFileName. It configures the WebView and then unconditionally loads the mtbFileName image into it. After that it finds the radioBikeType group and attaches a listener that swaps images on radioMTB or radioROAD. Nothing reads the starting Intent, so the first image is fixed at mountain bike. The header comment says the same: "The WebView first shows the mountain-bike image".

The screen is started from the home tab with a bare Intent, and a Robolectric test builds it from that same started Intent. The new option therefore has to be opt-in. If the extra is absent, the behaviour must equal today's. I will expose a public constant for the extra key, EXTRA_SHOW_ROAD_BIKE, read with getBooleanExtra and defaulting to false. A boolean fits because there are exactly two images and the radio group already models that choice. An int or string "bike type" extra would need its own validation and a rule for unknown values, and nothing else in the screen needs more than two states.

The other way the code suggests is to call bikeTypeRadio.check(R.id.radioROAD) after attaching the listener and let the listener load the image. I am avoiding that. RadioGroup.check does nothing when the id is already the checked one, and radioMTB is probably checked by default in the layout. So in the default case the listener would not fire and the WebView would stay empty. My plan reverses the order. I load the chosen image directly, then call check with the matching radio id before the listener is attached. That way the check never triggers a second load, and the selected option always matches the image on screen. If the layout does not check anything by default, the mountain option now ends up checked when no extra is passed. That is only the UI state agreeing with the image, which it probably already did.

The load call appears three times today with only the file name differing. Since I am changing one of these uses, I am pulling it into a private showGlossaryImage(WebView, String) that builds the same base URL and img tag from "file:///android_asset/glossary/" plus the name and ".jpg". The two listener cases keep their try/catch around the call as they have it now. The initial load keeps having none, so error handling stays exactly where it was.

Language handling does not change. showRoadFirst only chooses between the two names already computed, and both come from the same Spanish-then-French order. Without the extra, in a locale that is neither Spanish nor French, showRoadFirst is false. The screen loads mtb_bike_glossary.jpg and checks radioMTB, the same image as today. With the extra set to true and isSpanishLocal reporting true, it currently still shows mtb_bike_glossary_es.jpg and the user must tap the road option. Under the new lines it loads road_bike_glossary_es.jpg straight away, with radioROAD already checked. Tapping radioMTB afterwards goes through the unchanged listener case and loads mtb_bike_glossary_es.jpg.

On recreation, such as a rotation, the Intent still carries the extra, so onCreate picks the same starting image again. Whether the radio group's own restored state then fires the listener is the same question it is today, and I am not changing that path. Remembering the user's last choice across recreation would be a separate feature.

Besides the constant, the helper and the changed start-up block, the header comment has to be mended. It should say the first image follows the optional extra and defaults to mountain bike. The constant gets a short doc comment stating its type, its meaning and its default, because callers have to use it by name.

A test should pin three things down. First, building the activity from an Intent without the extra leaves radioMTB checked and loads the mountain-bike asset, which also keeps the existing home test meaningful. Second, building it with the extra set to true leaves radioROAD checked and loads the road asset. Third, switching the radio afterwards still swaps the image in both directions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer of a glossary image, for mountain or road bikes, in the language the app
  * reports. Both asset names are chosen once in onCreate. The WebView first shows the mountain-bike
- * image, and the radio group swaps between the two images. The close button finishes the activity.
+ * image, or the road-bike image when the starting Intent asks for it, and the radio group swaps
+ * between the two images. The close button finishes the activity.
  */
 package pelrelin.bikerepair.UI.Glossary;
 
@@ -18,6 +19,12 @@
 import pelrelin.bikerepair.Commom.BikeRepairApp;
 
 public class GlossaryActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the glossary opens on the road-bike image with the road
+     * radio button checked; when absent or false, it opens on the mountain-bike image.
+     */
+    public static final String EXTRA_SHOW_ROAD_BIKE = "pelrelin.bikerepair.glossary.SHOW_ROAD_BIKE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,15 @@
         webview.setBackgroundColor(Color.WHITE);
 
 
-        webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + mtbFileName + ".jpg' />", "text/html", "utf-8", null);
+        // The caller may ask to open on the road-bike image; without the extra the mountain-bike
+        // image is shown first.
+        final boolean showRoadFirst = getIntent().getBooleanExtra(EXTRA_SHOW_ROAD_BIKE, false);
+        showGlossaryImage(webview, showRoadFirst ? roadFileName : mtbFileName);
 
         RadioGroup bikeTypeRadio = (RadioGroup) this.findViewById(R.id.radioBikeType);
+        // Checked before the listener is attached, so the image loaded above is not loaded again
+        // and the selected option matches it.
+        bikeTypeRadio.check(showRoadFirst ? R.id.radioROAD : R.id.radioMTB);
 
         bikeTypeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -52,14 +65,14 @@
                 switch (id) {
                     case R.id.radioMTB:
                         try {
-                            webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + mtbFileName + ".jpg' />", "text/html", "utf-8", null);
+                            showGlossaryImage(webview, mtbFileName);
                         } catch (Exception err) {
 
                         }
                         break;
                     case R.id.radioROAD:
                         try {
-                            webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + roadFileName + ".jpg' />", "text/html", "utf-8", null);
+                            showGlossaryImage(webview, roadFileName);
 
                         } catch (Exception err) {
 
@@ -79,6 +92,11 @@
         });
     }
 
+    private void showGlossaryImage(WebView webview, String fileName) {
+        // Both images live in the glossary assets folder as JPEG files.
+        webview.loadDataWithBaseURL("file:///android_asset/", "<img src='file:///android_asset/glossary/" + fileName + ".jpg' />", "text/html", "utf-8", null);
+    }
+
     private String getMTBFileName() {
         // Spanish is checked before French; with neither, the name without a suffix is used. For
         // example, Spanish gives mtb_bike_glossary_es.
